There is no way to refresh a shortcut that is already on the home screen. When the page behind it gets a new title, icon or address, the only call that touches the shortcut is requestPin, and that always goes on to ask the launcher to pin again.

Please add an updateShortcut call that takes the same options as requestPin and quietly changes the existing pinned shortcut. It should resolve to true when the system accepts the change, and to false when nothing pinned matches or the update fails. If a supplied icon image can't be loaded, the shortcut should keep its current icon.

The need shows in how requestPin ends. It builds a ShortcutInfoCompat, hands it to ShortcutManagerCompat.updateShortcuts inside a try block, and then returns the result of ShortcutManagerCompat.requestPinShortcut. So the code already changes an existing shortcut, but only as a step on the way to a pin request. A caller whose content has merely been renamed cannot stop after the first step, and the launcher gets asked to pin something that the user has already placed.

I want a separate async function, updateShortcut, that takes the same PinShortcutOptions and never reaches requestPinShortcut. Skipping the request inside requestPin when the id is already pinned would be shorter, but it would change what an existing call does and what its result means. A new field on the options would leave one function with two jobs. A separate function leaves requestPin as it is and gives the caller a clear choice.

Both functions need the same label rules, so the construction of the shortcut moves into buildShortcutInfo. The label is still trimmed, a blank one still falls back to the application's label, the short label is still cut to MAX_SHORTCUT_LABEL_LENGTH, and the long label still gets the full text. The intent still comes from createViewIntent. A second copy of that builder chain could easily drift, and a shortcut would then change its label style depending on which function wrote it last.

The icon needs more thought. In createShortcutIcon a failed load gives null for source, and the code then goes on to the fallback color or the app icon. That is reasonable for a new pin, because a new shortcut needs some icon. For an update it is harmful: a brief network failure would replace a good picture with a colored circle. An update should therefore leave the icon alone when iconUri names an image that cannot be loaded.

I express this with a keepCurrentOnFailure parameter on createShortcutIcon, whose return type becomes nullable. With true, a non-blank iconUri whose bitmap is missing returns null before the fallbacks are considered. With false, which is what requestPin passes, that check never applies and the fallbacks run as they do today. buildShortcutInfo calls setIcon only for a non-null icon, so null means that the icon field is left unset. A null or blank iconUri is different: the caller asked for no image, so an update applies the fallback color or the app icon, just as a pin does.

Leaving the icon unset only works if the update respects unset fields. The platform ShortcutManager documents that updateShortcuts keeps the values of fields that are not set, so updateShortcut calls it directly with toShortcutInfo(). I avoid ShortcutManagerCompat.updateShortcuts here because, as far as I know, some of its releases process icons on older Android versions and drop entries that have none. The compat call in requestPin always receives an icon, so it can stay.

The platform call also returns a Boolean, which is false when the system rate-limits the app, and I pass that value straight back. It does not report an unknown id, however. So the function first looks through pinnedShortcuts for an entry with the same id that is enabled, and returns false if there is none. That lookup comes before the icon is built, so an update for a shortcut that the user has removed does not download an image for nothing. A user could still remove the shortcut between the lookup and the update. In that case the result may be true with nothing left to change, which I accept.

The remaining failures all become false. Pinned shortcuts need Android 8, so anything below Build.VERSION_CODES.O returns early, as does a blank uri, which would give the shortcut nothing useful to open. A blank id needs no check of its own, because it will not match a pinned entry. The try block covers the manager lookup, the icon and the update, so an exception from the platform, for example while the user is locked, resolves to false instead of rejecting the promise.

Take a pinned shortcut with id "note-7" whose new label is "Weekly groceries and errands", which is 28 characters long. Today the only route is requestPin, which writes the short label "Weekly groceries and erra" and then sends a pin request for "note-7" as well. With updateShortcut the short label is the same 25 characters, the long label is the full text, and the function ends with the result of the platform update. No PendingIntent is created, so no confirmation of a pin follows from it.

Now take the same shortcut with an https iconUri whose server is down and a fallbackColor of "#336699". In requestPin, source is null, the color parses, and the shortcut info carries a drawn circle, both now and afterwards. In updateShortcut the same failed load returns null from createShortcutIcon, setIcon is not called, and the shortcut takes its new label and uri while its picture stays. If iconUri is left out and the color is the same, the update does draw the circle, because nothing failed to load.

Little else has to change. The module class keeps its name and has no new constructor parameter, so its entry in the generated package list still compiles. The header comment should mention the new function. A JavaScript wrapper with typed exports probably exists and would need a matching entry before callers can use the function comfortably; that still has to be checked.

Tests should pin down that updateShortcut on an unpinned or disabled id returns false and never loads the image, and that a successful update sends no pin request. A test with an unreachable iconUri should assert that the info given to the platform has no icon but does have the new label and intent. The same options passed to requestPin should still produce the fallback icon. A case with a blank label in both functions would show that they share the application label.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript ask the launcher to pin a home-screen shortcut that opens a given URI, check
  * whether a shortcut id is pinned, and get an onShortcutPinned event when a pin is confirmed.
+ * updateShortcut changes the label, icon and URI of a shortcut that is already pinned, without
+ * sending another pin request.
  * requestPin builds the icon in one of three ways. It loads an image from a data, http(s) or
  * content URI, downsamples it and crops it to a launcher-sized circle. Without an image it draws a
  * colored circle with an initial, and without a color it uses the app icon. The pin request
@@ -127,19 +129,8 @@
           return@AsyncFunction false
         }
 
-        // A label that is blank after trimming falls back to the application's label.
-        val label = options.label.trim().ifEmpty {
-          context.applicationInfo.loadLabel(context.packageManager).toString()
-        }
-
-        // The first builder call gets the label cut to 25 characters, and the second gets the full
-        // label.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, options.id)
-          .setShortLabel(label.take(MAX_SHORTCUT_LABEL_LENGTH))
-          .setLongLabel(label)
-          .setIcon(createShortcutIcon(options))
-          .setIntent(createViewIntent(options.uri))
-          .build()
+        val icon = createShortcutIcon(options, keepCurrentOnFailure = false)
+        val shortcutInfo = buildShortcutInfo(options, icon)
 
         try {
           ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
@@ -160,7 +151,55 @@
 
         ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.intentSender)
       }
-    }
+
+      AsyncFunction("updateShortcut") { options: PinShortcutOptions ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || options.uri.isBlank()) {
+          return@AsyncFunction false
+        }
+
+        try {
+          val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            ?: return@AsyncFunction false
+          // The platform update does not report unknown ids, so the pin is looked up first, before
+          // any image is loaded.
+          val isPinned = shortcutManager.pinnedShortcuts.any { shortcut ->
+            shortcut.id == options.id && shortcut.isEnabled
+          }
+
+          if (isPinned) {
+            val icon = createShortcutIcon(options, keepCurrentOnFailure = true)
+
+            // The platform manager keeps the current value of every field that is not set.
+            shortcutManager.updateShortcuts(listOf(buildShortcutInfo(options, icon).toShortcutInfo()))
+          } else {
+            false
+          }
+        } catch (exception: Exception) {
+          false
+        }
+      }
+    }
+
+  private fun buildShortcutInfo(options: PinShortcutOptions, icon: IconCompat?): ShortcutInfoCompat {
+    // A label that is blank after trimming falls back to the application's label.
+    val label = options.label.trim().ifEmpty {
+      context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    // The first builder call gets the label cut to 25 characters, and the second gets the full
+    // label.
+    val builder = ShortcutInfoCompat.Builder(context, options.id)
+      .setShortLabel(label.take(MAX_SHORTCUT_LABEL_LENGTH))
+      .setLongLabel(label)
+      .setIntent(createViewIntent(options.uri))
+
+    // A null icon leaves the field unset, so an update does not touch the current icon.
+    if (icon != null) {
+      builder.setIcon(icon)
+    }
+
+    return builder.build()
+  }
 
   private fun createViewIntent(uri: String): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
@@ -178,14 +217,22 @@
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-  private fun createShortcutIcon(options: PinShortcutOptions): IconCompat {
+  /**
+   * Gives null only when keepCurrentOnFailure is set and the image at iconUri cannot be loaded.
+   */
+  private fun createShortcutIcon(options: PinShortcutOptions, keepCurrentOnFailure: Boolean): IconCompat? {
     val iconSize = getLauncherIconSize()
     // A null or blank iconUri skips loading, and a failed load also gives null, which falls
-    // through to the fallbacks.
+    // through to the checks below.
     val source = options.iconUri?.takeIf(String::isNotBlank)?.let { loadBitmap(it, iconSize) }
 
     if (source != null) {
       return IconCompat.createWithBitmap(toCircleBitmap(source, iconSize))
+    }
+
+    // A requested image that failed to load must not replace a good icon with a fallback.
+    if (keepCurrentOnFailure && !options.iconUri.isNullOrBlank()) {
+      return null
     }
 
     // An unparsable color gives null, which leads to the app icon instead of a drawn initial.
